Every quick toast disappears after a fixed 1.3 seconds, whatever it says. That suits a word or two, but a longer hint can vanish before it is read, and the code that shows it has no say in the matter. Nor can it take a toast down once the message no longer applies.

Callers should be able to choose how long a toast stays, up to the longest time the system allows for toasts; longer requests get that maximum. They should also be able to remove the current toast early, from any thread. Existing calls must behave as they do now.

The display time is fixed in two places that have to be read together. The toast is given `Toast.LENGTH_SHORT`, and a runnable posted with a delay of 1300 cancels it before the system would. `show` takes a context, a message and a `yOffset`, so a caller can move the toast but cannot influence its time. A two-character notice and a full sentence get the same 1.3 seconds.

The obvious step is to let the delay come from the caller, but on its own that only works downwards. The system removes a `LENGTH_SHORT` toast after roughly 2000 ms, so a request for 3000 with only the delay changed would still end near 2000, and the late cancel would find nothing to do. The system length therefore has to follow the requested time: short while short is enough, `LENGTH_LONG` beyond that, with the delayed cancel trimming the rest. Toasts offer only those two lengths, which last about 2000 and 3500 ms, so I write both figures down as named constants next to the handler.

I considered exposing the short and long constants to callers instead of milliseconds. The existing default of 1300 matches neither, so it would need a third special value, and the delayed cancel already works in milliseconds. Deriving the time from the message length is also tempting, but it would change how long today's messages stay. A trailing `durationMs` parameter with default 1300 avoids both. `CaptureActivity` calls `show` with a context, a message and an offset; those calls still compile and still get 1300.

Concrete values make the difference clear. With the default, 1300 is not above 2000, so the toast is `LENGTH_SHORT` and is cancelled after 1300 ms, exactly as now. With 3000, the toast becomes `LENGTH_LONG` and is cancelled after 3000 ms, where at present no argument gets past 1300. A request of exactly 2000 stays on `LENGTH_SHORT`, because the comparison is strict and the two times roughly coincide.

Large values need a bound. A caller who wants the toast to stay as long as possible might pass `Long.MAX_VALUE`, and the handler adds the delay to the current uptime, which would overflow and make the cancel due at once. Limiting the value to 3500 before it is used avoids that and loses nothing, since the system ends the toast around then anyway. A zero or negative value needs no special treatment: the handler treats a negative delay as none, so the toast is cancelled almost immediately, which is a fair reading of the request.

Once a toast can stay for several seconds, taking it down early matters more, for instance when the state it describes has already changed. A public `cancel` does that. It posts to the same handler as `show`, so it is safe from any thread, and two calls made in sequence from one thread run in that order. Calling it with no toast up does nothing.

`cancel` needs the same two steps that open `show`: cancel the current toast and drop its queued runnable. The second step is easy to forget, and the present comment explains why it counts: the runnable reads `currentToast` when it runs, so a leftover one would cut the next toast short. I move both steps into one private helper, carry that comment along, and have the helper clear the two fields as well, so a cancelled toast is not kept referenced.

Tests should pin the boundary and the ordering on a controllable main looper: default calls give `LENGTH_SHORT` and a cancel at 1300; 2000 stays short and 2001 turns long; 10000 is cancelled at 3500. Another should show a toast, call `cancel`, show a second one, and check that the second lasts its full time. The opening comment about the early cancel also has to describe the chosen time and the new way to end a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast anchored near the bottom of the screen, and can be called from any thread
  * because all work is posted to the main looper, so currentToast and dismissRunnable are only
- * touched on the main thread. Each call cancels the previous toast and its pending cancel, shows a
- * new toast, then schedules that toast's own early cancel.
+ * touched on the main thread. Each show call cancels the previous toast and its pending cancel, shows
+ * a new toast, then schedules that toast's own cancel after the time the caller chose. cancel() takes
+ * the current toast down before that time is over.
  */
 package cn.norbevia.mxjcamera.widget
 
@@ -21,6 +22,12 @@
  * 可在任意线程中调用的快速 Toast 提示窗口。它内置了一个主线程处理器，并保证同一时间只显示一个 Toast。
  **/
 object QuickToast {
+
+    /**
+     * 系统 LENGTH_SHORT / LENGTH_LONG 的大致显示时长（毫秒）
+     */
+    private const val SHORT_TOAST_MS = 2000L
+    private const val LONG_TOAST_MS = 3500L
 
     /**
      * 主线程 Handler
@@ -43,14 +50,12 @@
      * @param context Context
      * @param msg 要显示的文本
      * @param yOffset 距底部距离（像素）
+     * @param durationMs 显示时长（毫秒），最长约 3500，超出部分按 3500 处理
      */
-    fun show(context: Context, msg: String, yOffset: Int = 60) {
+    fun show(context: Context, msg: String, yOffset: Int = 60, durationMs: Long = 1300) {
         handler.post {
             // 取消上一次还没结束的 Toast
-            currentToast?.cancel()
-            // The old runnable reads currentToast when it runs, so leaving it queued would cut the
-            // new toast short.
-            dismissRunnable?.let { handler.removeCallbacks(it) }
+            clearCurrent()
 
             val toast = Toast(context)
             // 样式设置（API 30 起不再支持自定义 View，要做兼容处理）
@@ -73,7 +78,10 @@
                 toast.setText(msg)
             }
 
-            toast.duration = Toast.LENGTH_SHORT
+            // 系统不会显示更久，过大的值也会让 postDelayed 的时间溢出
+            val showMs = durationMs.coerceAtMost(LONG_TOAST_MS)
+            // LENGTH_SHORT 不够长时改用 LENGTH_LONG，多余的时间由 dismissRunnable 截掉
+            toast.duration = if (showMs > SHORT_TOAST_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             // 底部显示
             toast.setGravity(Gravity.BOTTOM, 0, yOffset)
             toast.show()
@@ -81,8 +89,27 @@
 
             // 自动 dismiss 时间
             dismissRunnable = Runnable { currentToast?.cancel() }
-            // Cancels the toast after 1300 ms, which shortens the LENGTH_SHORT display.
-            handler.postDelayed(dismissRunnable!!, 1300)
+            // Cancels the toast after showMs, which shortens the system's own display time.
+            handler.postDelayed(dismissRunnable!!, showMs)
         }
     }
+
+    /**
+     * 立即取消当前 Toast，可在任意线程中调用；没有 Toast 时不做任何事
+     */
+    fun cancel() {
+        handler.post { clearCurrent() }
+    }
+
+    /**
+     * 取消当前 Toast 及其计划的 dismiss（仅在主线程调用）
+     */
+    private fun clearCurrent() {
+        currentToast?.cancel()
+        currentToast = null
+        // The old runnable reads currentToast when it runs, so leaving it queued would cut the
+        // next toast short.
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        dismissRunnable = null
+    }
 }
